When an album is edited from its page and the edit is accepted, the page is reopened for the same album but always begins at the first screen. A reader who was several screens in has to scroll all the way back to see the result. The page should come back where the reader was, or at the last screen if the album has become shorter. The same should hold when the system destroys the page and recreates it, including while the editor is in front. Opening an album normally must still begin at the first screen.

The restart lives in restartAfterEdit. With a true editFlag it calls AlbumActivity.start(this, albumId) and then super.finish(), so the page the reader was on goes away and a fresh one takes its place. The only thing handed over is the album id, because the two-argument start puts nothing but ALBUM_ID into the intent. Where scrollView stood is simply forgotten, and the new page opens at offset 0.

Take a screen of 1080 pixels and a reader at offset 3240, the fourth screen. Under the present lines the restart creates an intent with ALBUM_ID alone, and the new page shows its first screen. What I want is that the intent also says 3240 and the new page is standing there when it first appears. An album is one long horizontal strip, so a pixel offset is the natural description of the position, and both pages run on the same device.

An alternative is to stop restarting and rebuild the views in place. That would keep the scroll position for free, but the album, the template and the groups are loaded once in onCreate, and the photo view is built from them. Refreshing all of that on a live page means knowing that the photo view tolerates being initialised a second time, which I would have to check. Passing one number to the fresh page is much smaller and leaves the loading path as it is.

The public start methods have to stay as they are for their callers. I keep start(Context, int) with its signature and let it delegate to a private startAt that takes the offset as well. An int overload of start itself would sit next to the boolean one and invite mistakes at call sites, so a separate name is better. The choice between the two target screens moves into startAt unchanged: templeteSid 9 still goes to BrowseBigImgActivity, everything else to this page.

The offset goes only into the intent for this page, and only when it is above 0. A normal open therefore sends exactly the intent it sends today. If an edit turns the album into one with templeteSid 9, the browser screen gets no extra it knows nothing about. An absent extra reads as 0, which means there is nothing to restore.

Applying the offset is a matter of timing. During onCreate nothing has been laid out, so scrolling there would most likely have no range to move in. Posting a runnable to the view would work after layout, but the reader could see the first screen flash by before the jump. A pre-draw listener runs after layout and before the frame is painted, so the first thing on screen is already the right place. It needs one import, ViewTreeObserver.

The listener must remove itself, otherwise it would pull the reader back on every frame. It does so as soon as photosView has a width, and until then it returns true and waits for the next pass. The observer is fetched again from scrollView at removal instead of being held, because the one obtained before attachment is merged into the window's observer and is no longer alive afterwards.

The edit may have removed pictures, so the old offset can lie beyond the new end. I clamp it to the width of the photos minus one screen. With a photo width of 5400 the last valid offset is 4320, and 3240 is kept. If the edited album is only 3780 wide, the limit is 2700 and the page opens there, on its last screen. If it is 900 wide, the limit is -180, no scroll is made, and the page stays at 0.

Recreation by the system deserves the same care. While the editor is in front, this page may be destroyed to free memory and built again when the editor closes. The platform then delivers the activity result before the new window has been laid out, so asking scrollView for its offset at that moment gives 0. Saving the offset in onSaveInstanceState is necessary but does not answer this alone; the restored value must also be available before it has been applied.

That is why I hold the value in a field, pendingScrollX, from the moment it is read until it is applied. One helper, getCurrentScrollX, returns the pending value if there is one and the real scroll offset otherwise. Both restartAfterEdit and onSaveInstanceState use it. In the example, a page recreated with 3240 pending that immediately gets an accepted edit restarts at 3240 instead of 0, and a second recreation before the first frame keeps the number too.

When both sources exist, the saved state has to win over the intent. A page restarted at 3240 keeps that extra in its intent for its whole life. If the reader then scrolls back to the first screen and the page is recreated, the saved state says 0 while the intent still says 3240. Reading the intent only when there is no saved state gives the right answer. The platform's scroll view may restore an offset of its own as well, but ours is applied later and comes from the same position.

The setup calls in onCreate share one try, so a failure early on can leave scrollView null. onSaveInstanceState runs outside that try, and a dereference there would turn a half-built page into a crash. The helper therefore returns 0 when scrollView is missing. The restore itself goes inside the try after loadBackground, since it needs scrollView and photosView, and the comment above onCreate, which counts four setup calls, has to say five and name this dependency.

One interaction needs checking on a device. AlbumPageScrollListener reads the scroll offset through getScrollView and sets isAutoScrollStopped to true in some cases. A programmatic scroll on a page that is not yet playing should be harmless, since starting playback probably clears that flag again. I also want to see that the photo view loads the pictures around the restored offset and not just those of the first screen; it probably follows the scroll position, as it must for ordinary scrolling.

The tests worth having pin the observable positions. An accepted edit at 3240 in an album 5400 wide reopens at 3240, and with the album shortened to 3780 it reopens at 2700. A plain start carries no offset and opens at 0. Recreating a page with 3240 in its saved state restores it, a saved 0 beats an extra of 3240, and a restart requested before the first frame hands over the pending value. After the first restore, scrolling by hand must stay where the reader leaves it, which shows that the listener is gone.

@@ -24,6 +24,7 @@
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -189,6 +190,16 @@
     public boolean isToBmpBrower = false;
 
     /**
+     * Key of the horizontal scroll offset in pixels, used both as an intent extra when the page
+     * restarts itself and in the saved instance state.
+     */
+    private static final String KEY_SCROLL_X = "SCROLL_X";
+    /**
+     * 等待恢复的滚动位置，0表示没有
+     */
+    private int pendingScrollX = 0;
+
+    /**
      * These static accessors let the listener and handler classes, which receive the activity as
      * an argument, read and replace its private fields and call its private methods. Setters
      * return the value they stored.
@@ -279,10 +290,10 @@
     }
 
     /**
-     * The four setup calls share one try, so an exception in any of them skips the rest and leaves
+     * The five setup calls share one try, so an exception in any of them skips the rest and leaves
      * the page partly built. The order matters: initViews needs albumInfo and groupInfos,
-     * initScrollListener needs scrollView from initViews, and loadBackground needs both albumInfo
-     * and backgroundView.
+     * initScrollListener needs scrollView from initViews, loadBackground needs both albumInfo
+     * and backgroundView, and restoreScrollPosition needs scrollView and photosView.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,6 +304,7 @@
             initViews();
             initScrollListener();
             loadBackground();
+            restoreScrollPosition(savedInstanceState);
             logScreenMetrics();
         } catch (Exception e) {
             LogManager.e("AlbumActivity", "onCreate", e);
@@ -335,11 +347,11 @@
      */
     private void restartAfterEdit(boolean editFlag) {
         // A false flag does nothing, so the page stays as it is. A true flag opens a fresh page
-        // for the same id and closes this one through super.finish, which skips this class's
-        // finish.
+        // for the same id at the offset shown here and closes this one through super.finish,
+        // which skips this class's finish.
         LogManager.d("AlbumActivity", " editFlag " + editFlag);
         if (editFlag) {
-            AlbumActivity.start(this, albumId);
+            startAt(this, albumId, getCurrentScrollX());
             super.finish();
         }
     }
@@ -350,11 +362,22 @@
      * set, so the target treats it as false.
      */
     public static void start(Context context, int albumId) {
+        startAt(context, albumId, 0);
+    }
+
+    /**
+     * Does the work of start and also hands over the offset to open at. Only this page gets the
+     * offset, and only when it is above 0, so a normal open carries no extra for it.
+     */
+    private static void startAt(Context context, int albumId, int scrollX) {
         Intent intent;
         if (YJLocal.getInstance().getAlbumByAlbumId(albumId).templeteSid == 9) {
             intent = new Intent(context, BrowseBigImgActivity.class);
         } else {
             intent = new Intent(context, AlbumActivity.class);
+            if (scrollX > 0) {
+                intent.putExtra(KEY_SCROLL_X, scrollX);
+            }
         }
         intent.putExtra("ALBUM_ID", albumId);
         context.startActivity(intent);
@@ -555,6 +578,60 @@
         // The scroll view gets the same handler the activity uses for its delayed messages.
         scrollView.setHandler(handler);
         scrollView.setOnHorizontalScrollListener(new AlbumPageScrollListener(AlbumActivity.this));
+    }
+
+    /**
+     * 恢复滚动位置
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        // The saved state wins over the intent extra, because the extra stays in the intent while
+        // the reader may have scrolled on since the page was started.
+        if (savedInstanceState != null) {
+            pendingScrollX = savedInstanceState.getInt(KEY_SCROLL_X, 0);
+        } else {
+            pendingScrollX = getIntent().getIntExtra(KEY_SCROLL_X, 0);
+        }
+        if (pendingScrollX <= 0) {
+            return;
+        }
+        // Pre-draw runs after layout and before painting, so the first screen never flashes by.
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Without a width there is no range to scroll in yet, so wait for the next pass.
+                if (photosView.getWidth() == 0) {
+                    return true;
+                }
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                applyPendingScroll();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the pending offset, or to the last screen when the album has become shorter, and
+     * clears the pending value so that it is applied only once.
+     */
+    private void applyPendingScroll() {
+        int lastScrollX = (int) (photosView.getMaxWidth() - YoujiApplication.mScreenWidth);
+        int scrollX = Math.min(pendingScrollX, lastScrollX);
+        pendingScrollX = 0;
+        if (scrollX > 0) {
+            scrollView.scrollTo(scrollX, 0);
+        }
+    }
+
+    /**
+     * The offset the reader is at. A restored offset that is not applied yet counts as the current
+     * one, because an activity result can arrive before the first layout. scrollView is null when
+     * onCreate failed early.
+     */
+    private int getCurrentScrollX() {
+        if (pendingScrollX > 0) {
+            return pendingScrollX;
+        }
+        return scrollView == null ? 0 : scrollView.getScrollX();
     }
 
     @Override
@@ -812,6 +889,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_X, getCurrentScrollX());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
